The level selection test only opens level 2 and checks the "get more" cell once, before the screen is recreated. Nothing confirms that the last unlocked level still opens a game, or that "get more" only shows its dialog and starts no game.

Today the test sets easyLevel to 3, so the easy page shows four cells. Before recreation it clicks the "get more" cell at position 3 and checks only the dialog message. After recreation it clicks position 1 and checks that an intent for GameActivity carries "EASY" and level 2. Two things stay unpinned. The first is the upper bound of the unlocked range: position 2, level 3, is never clicked. An off-by-one that treated the last unlocked level as locked would pass. The second is the "get more" cell itself. Nothing checks that it starts no activity, and nothing checks that its dialog is really showing or that it still reads level 3 after the activity is recreated.

I add the new checks on the recreated page, right after the level 2 check. That page already exists there, and the restored fragment is the harder case for keeping the section's state. Writing a separate test would mean repeating the server edits and both app starts for no gain. First I click position 2 and call assertOpened with "EASY" and 3. Then I click position 3 again and take the latest alert dialog. I assert that it is showing, using the android.app.AlertDialog import the file already has. I assert that its message equals get_more_message formatted with 3. Finally I assert that getNextStartedActivity on the activity is null.

The null check needs a new static import, assertNull, beside the existing assertNotNull. Order matters. assertOpened consumes the level 3 intent through getNextStartedActivity, so the later null check only sees what the "get more" click started. The earlier level 2 intent is consumed in the same way before my lines run.

With easyLevel 3, today the level 3 cell is never clicked, and a "get more" click that also started GameActivity would go unnoticed. With the new lines, position 2 must yield an intent with difficulty "EASY" and level 3. Position 3 must leave no started intent and show a dialog whose message is built from 3.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
         // Position 1 is level 2, because cells are numbered from level 1.
         easy.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.leaderButton).performClick();
         assertOpened(activity, "EASY", 2);
+        // Position 2 is level 3, the last unlocked level, so it still opens a game.
+        easy.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.leaderButton).performClick();
+        assertOpened(activity, "EASY", 3);
+        // On the restored page the "get more" cell still reports easy level 3, and it only shows
+        // its dialog, so no game activity is started.
+        easy.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.leaderButton).performClick();
+        AlertDialog getMore = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(getMore);
+        assertTrue(getMore.isShowing());
+        assertEquals(activity.getString(R.string.get_more_message, 3),
+                shadowOf(getMore).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4);
         shadowOf(android.os.Looper.getMainLooper()).idle();
